Tapping a section header in the music picker does nothing, so picking a whole group of songs takes one tap per row. A tap on a header should select every song under it up to the next header, or clear them all if all are already selected.

Header rows are bound as date holders that only clear their text. Audio rows get a click listener that flips `selected`, tells the listener and rebinds the row. Headers get no listener at all. The items list is flat, with headers marked by `isHeader`, so a section is simply the run of non-header items after a header, up to the next header or the end of the list.

I am giving the header holder's `itemView` a click listener that calls a small private helper with the header's position. The helper first walks forward to find where the section ends and whether every item in it is already selected. If all of them are selected, it clears them. Otherwise it selects them. It changes only the items whose flag actually differs, and calls `listener.onItemSelected` for each of those after flipping the flag. That is the same order the single-row tap uses, so whatever the listener keeps, probably a selected set or a counter, stays consistent without a new callback. I considered a public select-all method for the whole list, but the headers are already there and unused, and working per section fits the layout the adapter builds. After the loop, `notifyItemRangeChanged` rebinds only the section's audio rows, not the whole list.

Edge cases: a header followed directly by another header, or at the end of the list, has an empty section. The scan finds nothing, no item is touched and no notification fires. Items that already have the target state are skipped, so the listener is never told about an item that did not change. The click uses `position` the same way the existing audio-row listener does. The header text and the audio-row behaviour stay as they are. A test should pin down a mixed section, a fully selected section and an empty section.

Example: items are [header, A unselected, B selected, header, C]. Today, tapping the first header does nothing. With the change, A becomes selected and the listener hears about A only, while C is untouched. Tapping the same header again clears both A and B, and the listener is called twice.

@@ -74,6 +74,29 @@
         if (items.get(position).isHeader)
             return HOLDER_DATE;
         return HOLDER_MUSIC;
+    }
+
+    // Selects every audio row between this header and the next one, or clears them all when they
+    // are already selected; the listener hears about each row whose flag changes.
+    private void toggleSection(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < items.size() && !items.get(end).isHeader) {
+            if (!items.get(end).selected)
+                allSelected = false;
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            MediaItem item = items.get(i);
+            if (item.selected == allSelected) {
+                item.selected = !allSelected;
+                if (listener != null) {
+                    listener.onItemSelected(item);
+                }
+            }
+        }
+        if (end > headerPosition + 1)
+            notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
     }
 
     @Override
@@ -182,6 +205,13 @@
             });
         } else if (holder instanceof DateViewHolder) {
             ((DateViewHolder) holder).binding.tvDateOfImg2.setText(null);
+            // A tap on a header toggles the whole section below it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(position);
+                }
+            });
         }
     }
 
